The window that shows a fitted model's code is read-only and offers nothing but OK and Help, so anyone who wants to keep the code or run it elsewhere has to select it all and paste it into another program by hand. Let the user save the displayed code to a file from that window. Suggest a sensible file name based on the item, ask before replacing an existing file, and say so when writing fails. Saving should be unavailable while there is no code to save. The title, the editor and the existing buttons should stay as they are.

The window exists to let someone read the code of a fitted model, and reading is all it supports. createPromptContents sets the title and hands back the editor itself as the entire contents, and the class comment says that the only buttons offered are OK and Help. Scoring code is something people want to take away and run, so the lack of any route from the screen to a file is a real gap in what this class is for.

The text is already within reach. getText returns whatever the shared editor holds, and getCodeEditor makes sure there is only one such editor, so what is saved can be exactly what is shown. I do not need to go back to the model object or ask anything else for the code. That keeps the feature inside this class and avoids any chance that the file and the display disagree.

The first question is where the control goes. The obvious candidate is another entry beside OK and Help, but those are button types that the base class interprets, and I would have to check which types it knows and how a press is reported back. A button of my own inside the contents needs none of that. So createPromptContents returns a panel with the editor in the centre and a narrow row underneath that holds the button.

I put the row below the editor rather than above it on purpose. Swing normally gives initial focus to the first focusable component in layout order, and with the row on top that would probably be the save button instead of the code. With the editor in the centre and the button in the south, the order still begins with the editor. The editor gives up the height of one button row, which is a small price in a window that can be resized.

The contents are no longer the editor itself but a panel around it. The method is declared to return Component, so the signature holds, and getText and setText go through getCodeEditor rather than through the returned value. It still has to be checked that nothing casts the contents to the editor type, though the declared type makes that unlikely.

For the suggested name I start from the item name, as the title does, and append .sas, which matches the language that the editor is set up for. An item called Score gives Score.sas. Today the same item gives a window titled with its name and no way to store the code at all.

Item names are free text, so they may contain characters that a file system refuses or reads as structure. An item called Loss 2004/Q1 would otherwise become a file Q1.sas inside a directory Loss 2004, which most likely does not exist. Replacing the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar with an underscore turns it into Loss 2004_Q1.sas. Only the suggestion is treated this way; whatever the user then types in the chooser is respected.

The user may also type a bare name. If the chosen name has no dot, I add the extension, so score becomes score.sas while score.txt is left alone. This has to happen before the check for an existing file. Otherwise the check would look at score, find nothing, and then score.sas would be overwritten without a question.

When the target exists, a yes/no question names the file, and anything but yes leaves without writing. That includes closing the question with the window control, because I compare against YES_OPTION instead of testing for NO_OPTION. Cancelling the chooser likewise ends the action with nothing touched. I do not reopen the chooser after a no; pressing the button again is simple enough and keeps the method free of a loop.

Writing uses a FileWriter, which means the default encoding of the Java runtime, and the text goes out as getText returns it, with no change to line ends. The writer is closed in a finally block inside the outer try, so a failure while flushing at close reaches the same catch as a failure to open. The user then sees a message with the path and the reason. A write that breaks off midway can leave a partial file, and the message is what tells the user not to trust it.

An empty editor needs a decision as well. Saving nothing would create an empty file, or worse, replace a good one with it, so the button is disabled when there is no text. Text may be set either before or after the contents are built, which the comment on _editor already promises. The state is therefore worked out in two places: when the button is made, and at the end of setText. In the first order the button does not exist yet when setText runs, so updateSaveButton does nothing until the field is filled. It also treats a null from the editor as no code, so setText cannot start failing on that account.

The wording is the awkward part. The title comes from the resource bundle under the key prefix of this prompt, and new labels belong there too, but getString throws MissingResourceException for a key that is absent. If I relied on new keys, a bundle without them would stop the whole window from opening. So each label is looked up under the prefix, as saveCode, replaceFile and saveFailed, and falls back to an English text when the key is missing. Translations can then be supplied later without touching this class. The messages with a file name go through MessageFormat, the way the title does.

I considered a button that copies everything to the clipboard, since it would need no chooser, question or error message. It would only shorten the select and paste that is possible now, though, and the user would still need another program to end up with a file. Saving addresses the actual need, and the standard file chooser brings directory navigation with it.

A test should pin down the button state in both orders: setText before the contents are built and after, with empty and with real text. It should also check that getText still returns what setText was given once the editor sits in the panel, and that a bundle without the three keys still yields a working button. The chooser path is harder to automate, so by hand I would try a name with a slash, a bare name whose .sas file already exists, a no to the question, and a directory without write permission.

@@ -2,8 +2,9 @@
  * Shows a fitted model's code in its own frame, read-only. The constructor records the risk item,
  * keeps the model when the item's object class is a FittedModel, and sizes the window from the
  * main view. createWindow gives a Frame an icon. createPromptContents then sets the title from the
- * item name and returns the CodeEditor. getText and setText share that editor through the lazily
- * filled _editor field. The only buttons offered are OK and Help.
+ * item name and returns a panel with the CodeEditor and, below it, a button that saves the code to
+ * a file. getText and setText share that editor through the lazily filled _editor field. The only
+ * prompt buttons offered are OK and Help.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -17,14 +18,27 @@
 import com.ralnoro.editor.CodeEditorDefaults;
 import com.ralnoro.editor.CodeLanguage;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
 
 public class FittedModelOpenPrompt
@@ -66,6 +80,9 @@
      * contents are built goes to the same editor.
      */
     private CodeEditor  _editor     = null;
+
+    /** Stays null until createSavePanel builds the row below the editor. */
+    private JButton     _saveButton = null;
 
     //  ________________________________________________________________________
     //
@@ -161,9 +178,12 @@
         String      title   = MessageFormat.format(template,args);
         setTitle(title);
 
-        // This is the same instance that getText and setText use, so text set earlier is already
-        // shown.
-        return getCodeEditor();
+        // This is the same editor that getText and setText use, so text set earlier is already
+        // shown. The save button sits below it so that the editor stays first in focus order.
+        JPanel      contents= new JPanel(new BorderLayout());
+        contents.add(getCodeEditor(),BorderLayout.CENTER);
+        contents.add(createSavePanel(),BorderLayout.SOUTH);
+        return contents;
     }
 
     //  _______________________________________________________________
@@ -203,6 +223,28 @@
         return _editor;
     }
 
+    //  _______________________________________________________________
+    // createSavePanel
+    /**
+     * Create the row below the editor that holds the save button
+     * @return <code>Component</code> with the button
+     */
+    protected Component createSavePanel()
+    {
+        _saveButton = new JButton(getSaveString("saveCode","Save As..."));
+        _saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                saveCode();
+            }
+        });
+        updateSaveButton();
+
+        JPanel  panel   = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(_saveButton);
+        return panel;
+    }
+
     //  ________________________________________________________________________
     //
     // UTILITY METHODS
@@ -228,5 +270,77 @@
     public void setText(String text)
     {
         getCodeEditor().setText(text);
+        updateSaveButton();
+    }
+
+    //  _______________________________________________________________
+    // updateSaveButton
+    private void updateSaveButton()
+    {
+        if (_saveButton == null)
+            return;
+        String  code    = getText();
+        _saveButton.setEnabled(code != null && code.length() > 0);
+    }
+
+    //  _______________________________________________________________
+    // getSaveString
+    private String getSaveString(String key, String fallback)
+    {
+        // A bundle without the key must not keep the window from opening.
+        try{
+            return getRB().getString(getRBKEY()+key);
+        }
+        catch(MissingResourceException ex)
+        {
+            return fallback;
+        }
+    }
+
+    //  _______________________________________________________________
+    // saveCode
+    /**
+     * Asks for a file and writes the displayed code to it
+     */
+    private void saveCode()
+    {
+        JFileChooser    chooser = new JFileChooser();
+        // "Loss 2004/Q1" is suggested as "Loss 2004_Q1.sas", not as a file in another directory.
+        String  name    = getRiskItem().getName().replaceAll("[\\\\/:*?\"<>|]","_");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),name+".sas"));
+        if (chooser.showSaveDialog(_saveButton) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        // The extension is completed first, so the question below is about the file really written.
+        File    file    = chooser.getSelectedFile();
+        if (file.getName().indexOf('.') < 0)
+            file = new File(file.getParentFile(),file.getName()+".sas");
+        if (file.exists()) {
+            String  question= MessageFormat.format(
+                getSaveString("replaceFile","{0} already exists. Replace it?"),
+                new Object[] {file.getPath()});
+            if (JOptionPane.showConfirmDialog(_saveButton,question,_saveButton.getText(),
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                return;
+        }
+
+        try{
+            Writer  out = new FileWriter(file);
+            try{
+                out.write(getText());
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch(IOException ex)
+        {
+            String  message = MessageFormat.format(
+                getSaveString("saveFailed","Could not write {0}: {1}"),
+                new Object[] {file.getPath(),ex.getLocalizedMessage()});
+            JOptionPane.showMessageDialog(_saveButton,message,_saveButton.getText(),
+                JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
